When a store finder or store details test fails, the failure often says nothing useful. A missing "show more" footer, a missing cluster marker, a missing started activity or an unset favourite store each end in a bare NullPointerException. A marker at index 3 that turns out to be a cluster ends in a ClassCastException. The zoom and opening-hours checks report a plain AssertionError with no values. Each of these failures should instead name what the screen lacked and show the value it actually had, so a broken run can be read without a debugger. All existing checks stay as they are.

The tests here drive the map screen and the store details through Robolectric and then read views, markers, started intents and preferences straight off the results. Almost every step assumes the previous one worked. `storesList` looks up the shown StoresFragment's view and casts the result of `findViewById` to ListView. The first test fetches the "show more" footer and clicks it. It picks the last cluster from the displayed markers and clicks it, then reads `map.getMarkers().get(3)` and casts its data to `Stores.Store`. The details test pulls the next started activity three times and reads its action, data string or component. It also reads `getFavoriteStore().id` right after marking.

When any of these assumptions breaks, the test dies one step later than the real cause. If the footer id is absent, the failure is an NPE on `performClick`. If no displayed marker is a cluster, `cluster` stays null and goes into `map.clickMarker`. That probably throws inside the maps extension library, or it does nothing and leaves the zoom check to fail. If tapping call starts nothing, `dial.getAction()` throws an NPE. If marking does not persist, `getFavoriteStore().id` throws an NPE instead of saying that nothing was stored. None of these messages tells the reader which screen element was missing.

The bare assertions have the same weakness. The zoom check `assertTrue(map.getCameraPosition().zoom > zoom)` gives an AssertionError with no values. Suppose the zoom was 11.0 before the cluster click and is still 11.0 after it. Today the report reads only "java.lang.AssertionError". With a message carrying both numbers, it reads "clicking a cluster kept the zoom at 11.0, now 11.0". The WebView check chains `getLastLoadDataWithBaseURL().data.contains(...)`. It throws an NPE if nothing was ever loaded, and a plain AssertionError if something was loaded but lacked the bold day range. Neither report shows the HTML that was actually loaded.

I am keeping to the job of this file: making each step of these user journeys report its own failure in the terms of the screen being tested. I could wrap whole tests in try/catch, or add a general helper that fails on null. The first would hide stack traces. The second would be a generic guard that has nothing to do with stores, maps or favourites. Plain `assertNotNull`, `assertTrue` and `assertFalse` with specific messages, placed just before each use, fit the file's existing style. The compass check already uses this form with its "rotation " + rotation message. I need one new static import, `assertNotNull`, next to the other JUnit imports.

In `storesList` I keep the fragment's view in a local and assert it is not null. Then I check that the looked-up view is an instance of ListView. `instanceof` is false for null, so this one check covers both a missing id and a wrong view type. The message includes whatever was found, so a null shows up as "null". The method still returns the same ListView to its callers, and its signature does not change.

In the first test, the footer gets a not-null check before its click. The cluster gets a not-null check before its click, and that message includes how many markers were displayed. That count tells me whether the map showed nothing or showed only single stores. Marker 3 gets `assertFalse(single.isCluster())` before it is clicked. This turns the comment's "must be a single store" into a check, instead of leaving the later `getData()` cast to throw. The switcher check gains a message saying the details were not shown after the marker click. Its expected value and actual value stay the same.

In the details test I read the last WebView load once into a checked not-null value. Then I test its data with a message that prints the loaded HTML. Each of the three started activities goes into a local. A not-null check comes before its action, data string or component is read, and the route and news assertions compare against the same strings as before. Each message names the button that was tapped, so a missing dial, route or news activity is distinguishable at a glance.

For the favourite, I assert that `getFavoriteStore()` is not null before the existing `.id` comparison. That comparison stays unchanged, so the value still has to be 201. The finder's favourite button gets a not-null check on the looked-up view, and its visibility check gets a message. I leave the later `assertEquals(null, ...)` and `assertFalse(favourite.isShown())` alone, because they already compare plain values.

Every existing expectation keeps its expected value and its direction. The counts 26, 32 and 0, the camera targets, the zoom of 15, the tel: and maps URLs and the label strings all stay, so no check becomes looser. Apart from the cases below, the new checks only fail where the old code would already have thrown a less helpful exception. One exception is the ListView check in `storesList`: the details test ignores that method's result, so the old code passed there with a missing list. Another might be `isCluster()` on marker 3: if that marker's data happened to be castable, the old code could have passed. But the comment already states that the test requires a single store there, so making the requirement explicit matches the test's intent.

Edge cases are narrow. The message in the cluster check calls `getDisplayedMarkers().size()` on every run, because Java builds the message before the assertion runs, which is harmless. String concatenation with a null view or null data prints "null" rather than throwing. In a passing run none of the new checks fire, and every test still ends through `AppRunner.stop()` in the `@After` method.

@@ -12,6 +12,7 @@
 import static com.galvelix.deichmannapp.tablet.ShoppingJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,11 @@
      */
     private static ListView storesList(MainActivity main) throws Exception {
         navigate(Destination.MAP, "", () -> shown(main, StoresFragment.class) != null);
-        return (ListView) shown(main, StoresFragment.class).getView().findViewById(R.id.fragment_stores_stores_list);
+        View view = shown(main, StoresFragment.class).getView();
+        assertNotNull("the StoresFragment is shown but has no view", view);
+        View list = view.findViewById(R.id.fragment_stores_stores_list);
+        assertTrue("fragment_stores_stores_list is not a ListView but " + list, list instanceof ListView);
+        return (ListView) list;
     }
 
     @Test
@@ -100,6 +105,7 @@
         assertEquals(-73.98, map.getCameraPosition().target.longitude, 0.001);
 
         View footer = main.findViewById(R.id.store_list_show_more);
+        assertNotNull("the stores list shows no \"show more\" footer", footer);
         footer.performClick();
         // After "show more" all 32 stores are listed and the footer is removed, so the count is 32
         // with no footer.
@@ -114,16 +120,19 @@
                 cluster = marker;
             }
         }
+        assertNotNull("no cluster among the " + map.getDisplayedMarkers().size() + " displayed markers", cluster);
         float zoom = map.getCameraPosition().zoom;
         map.clickMarker(cluster);
-        assertTrue(map.getCameraPosition().zoom > zoom);
+        assertTrue("clicking a cluster kept the zoom at " + zoom + ", now " + map.getCameraPosition().zoom,
+                map.getCameraPosition().zoom > zoom);
         // The marker at index 3 must be a single store, since its data is read as a Stores.Store.
         Marker single = map.getMarkers().get(3);
+        assertFalse("marker 3 is a cluster, not a single store", single.isCluster());
         map.clickMarker(single);
         ViewSwitcher switcher = (ViewSwitcher) main.findViewById(R.id.fragment_stores_list_details_switcher);
         // Child 1 of the switcher is the details view. The camera then centres on the store at
         // zoom 15.
-        assertEquals(1, switcher.getDisplayedChild());
+        assertEquals("the store details are not shown after a store marker was clicked", 1, switcher.getDisplayedChild());
         final Stores.Store store = (Stores.Store) single.getData();
         AppRunner.idleUntil(() -> main.findViewById(R.id.view_store_details_city) != null
                 && store.city.equals(text(main.getWindow().getDecorView(), R.id.view_store_details_city)));
@@ -168,22 +177,30 @@
         // The distance line is hidden on this screen.
         assertFalse(details.findViewById(R.id.view_store_details_distance).isShown());
         // The opening hours arrive as HTML and are loaded into the details WebView.
-        assertTrue(shadowOf((WebView) details.findViewById(R.id.view_store_details_webview)).getLastLoadDataWithBaseURL().data.contains("<b>Mon-Sat</b>"));
+        WebView hoursView = (WebView) details.findViewById(R.id.view_store_details_webview);
+        assertNotNull("no opening hours were loaded into the details WebView", shadowOf(hoursView).getLastLoadDataWithBaseURL());
+        String hours = shadowOf(hoursView).getLastLoadDataWithBaseURL().data;
+        assertTrue("the opening hours lack <b>Mon-Sat</b>: " + hours, hours.contains("<b>Mon-Sat</b>"));
         // Only the shown store is on the map.
         assertEquals(1, main.getMap().getMarkers().size());
 
         details.findViewById(R.id.view_store_details_call).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping call started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the store's phone number after "tel:", with its spaces kept.
         assertEquals("tel:+1 212 0000001", dial.getDataString());
         details.findViewById(R.id.view_store_details_route).performClick();
+        Intent route = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping route started no activity", route);
         // The route link uses the device position as the start and the store's coordinates as the
         // destination.
         assertEquals("http://maps.google.com/maps?saddr=40.7,-74.02&daddr=40.723,-73.999",
-                shadowOf(main).getNextStartedActivity().getDataString());
+                route.getDataString());
         details.findViewById(R.id.view_store_details_news).performClick();
-        assertEquals(ModalActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent news = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping news started no activity", news);
+        assertEquals(ModalActivity.class.getName(), news.getComponent().getClassName());
 
         // The compass turns toward the store (north-east of the device) as locations come in.
         deviceAt(40.70, -74.02);
@@ -195,6 +212,7 @@
         details.findViewById(R.id.view_store_details_favorite).performClick();
         // Marking stores store 201 in the preferences, and the button text switches to the unmark
         // label.
+        assertNotNull("marking store 201 kept no favourite store", App.getPreferences().getFavoriteStore());
         assertEquals(201, App.getPreferences().getFavoriteStore().id);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.store_details_unmark_favorite),
                 text(details, R.id.view_store_details_favorite));
@@ -202,7 +220,8 @@
         // The finder's favourite button opens the kept store; unmarking hides it.
         storesList(main);
         View favourite = main.findViewById(R.id.fragment_stores_favorite_button);
-        assertTrue(favourite.isShown());
+        assertNotNull("the store finder has no favourite button", favourite);
+        assertTrue("the finder's favourite button is hidden although store 201 is marked", favourite.isShown());
         favourite.performClick();
         final View finder = shown(main, StoresFragment.class).getView();
         AppRunner.idleUntil(() -> finder.findViewById(R.id.view_store_details_favorite) != null);
